The daily-notification tests deliver the alarm's saved intent and the Remove action's saved intent by hand. They never check what kind of PendingIntent each one is. An alarm that started a service instead of broadcasting to NotificationPublisher would still pass, and so would a Remove action that starts a service instead of VActivity. When an alarm, started service, notification or action is missing, the tests stop with a bare NullPointerException instead of saying what is missing. The title is also read in a way that breaks if it is not stored as a plain String. The tests should catch all of these cases precisely.

These tests stand in for parts of Android that Robolectric does not run. `fire()` takes the next scheduled alarm and pulls the intent saved in its PendingIntent. It then calls `new NotificationPublisher().onReceive(app, ...)` directly with that intent. The Remove test does the same kind of thing for the notification action: it takes the action's saved intent and feeds it to `home.pause().newIntent(...)`. Both steps assume how Android would deliver the PendingIntent, but neither checks that assumption.

`assertFiresPublisher` checks the component class name, the `ALARM_REQUEST_CODE_KEY` extra and the interval. It never asks whether the PendingIntent is a broadcast. Suppose the alarm were built with `PendingIntent.getService` and an intent naming the NotificationPublisher component. Android would try to start a service called NotificationPublisher and nothing would happen. In the test, `getSavedIntent()` still returns an intent whose component class is NotificationPublisher, the extra is CODE, and the interval is a day. Every assertion passes, `fire()` calls `onReceive` by hand, and the notification appears. The simulation hides exactly the mistake it should catch.

The Remove action has the same gap. The comment in `theAlarmPostsAStatusFromTheDatabaseWithARemoveAction` says the action "must open VActivity, not a service". The only check behind it is that the saved intent's component is VActivity. A `PendingIntent.getService` or `getBroadcast` that wraps an intent naming VActivity would satisfy it. On a device, that tap would never reach the running activity, yet the Remove test would still pass because it calls `newIntent` itself.

ShadowPendingIntent already records how each PendingIntent was created. `isBroadcastIntent()` and `isActivityIntent()` are the honest checks here. I put the broadcast check inside `assertFiresPublisher`, so the startup test and the boot test get it too. I also make `fire()` call `assertFiresPublisher(alarm)` before it delivers anything. That way the hand delivery only happens after the test has confirmed it matches what Android would do. One side effect is that `fire()` now checks target, code and interval on every use, which only makes it stricter.

For Remove, both tests need the same checks, so I move them into a small static helper that returns the saved intent. It checks that the first action exists, that its title is "Xoá", that its PendingIntent is an activity intent, and that the saved intent names VActivity. `theAlarmPostsAStatusFromTheDatabaseWithARemoveAction` calls it for the assertions. `removeOnTheRunningHomeClearsTheNotification` calls it and then passes the returned intent to `newIntent`. The Remove test then no longer delivers an intent that it has not validated itself. I considered repeating the lines in both tests instead, but two copies of these checks would drift apart.

The second weakness is how failures show up. `getNextScheduledAlarm()`, `getNextStartedService()` and `getNotification(CODE)` all return null when nothing matches. Today each of those nulls is dereferenced right away: `alarm.operation`, `started.getComponent()`, `n.extras` and `n.actions[0]`. The boot test does it on its first line, with `alarms().getNextScheduledAlarm().operation`. A regression anywhere along the chain therefore surfaces as a NullPointerException in test code, and the trace does not say which step failed.

`assertNotNull` is already imported and never used, so these checks fit the file's style. I add one at each point where a lookup can come back empty, each with a short message naming the missing piece: no alarm scheduled, no service started by the publisher, no notification posted under the daily code, no actions on the notification, no service started by Remove. The action check also needs `n.actions.length > 0`, because an empty array would otherwise throw ArrayIndexOutOfBoundsException.

The third issue is the title read. The text is read with `getCharSequence(Notification.EXTRA_TEXT).toString()`, but the title uses `n.extras.getString(Notification.EXTRA_TITLE)`. Notification extras store titles as CharSequence. If the app ever sets a styled title, for example a SpannableString, `Bundle.getString` catches the ClassCastException and returns null. Then `TITLES.contains(null)` is false and the test fails even though the title text is correct.

Reading the title the same way as the text fixes this without loosening anything. The title must still equal one of the four entries in TITLES exactly. It can just be stored in either form. Title and text each get an `assertNotNull` first, so a missing extra is reported as missing instead of throwing on `toString()`.

Here are two example inputs. With an alarm PendingIntent made via `getService`, the current `startingTheHomeSchedulesADailyAlarmThatFiresThePublisher` and `theAlarmPosts...` tests pass. With the new checks, both fail at "the alarm must send a broadcast". Second, say the service posts nothing, so `getNotification(CODE)` returns null. Today `theAlarmPosts...` throws a NullPointerException on `n.extras`. With the new checks, `fire()` fails with "the service posted no notification under the daily code".

In the boot test, the alarm is now read into a local and checked for null before it is cancelled. The `cancel` call and the `assertNull` that follows stay the same. After the broadcast, `assertFiresPublisher` covers the rescheduled alarm, including the new broadcast-kind check. That matters because a boot receiver that rebuilt the PendingIntent the wrong way would otherwise slip through.

Order is unchanged in `removeOnTheRunningHomeClearsTheNotification`. `clearStartedServices()` still runs after `fire()` and before the Remove delivery, so the next started service can only come from Remove. The helper does not start anything, so calling it before the clear has no effect on which service is next.

I also extend the header comment and the Javadoc of `assertFiresPublisher` and `fire()`. They should say that the PendingIntent kinds are checked because delivery is done by hand, and that missing pieces fail with a message. Otherwise the comments would describe less than the code does.

Nothing here changes what the production code sees. Every path through `fire()`, `onStartCommand` and `newIntent` is the same; there are only more assertions around it. No existing check is dropped. The component, extra, interval, title, text, action title, notification removal, `isCancelSchedule` and NotificationAlarmService checks all remain. The Remove checks now sit in the helper.

@@ -5,7 +5,10 @@
  * Tapping Remove on the running VActivity clears the notification and starts
  * NotificationAlarmService. A boot broadcast sets the alarm again. setUp binds the real MyService
  * instance so that VActivity's bindService reaches it, and the tests drive the publisher and the
- * service by hand because Robolectric does not run started services by itself.
+ * service by hand because Robolectric does not run started services by itself. Because the saved
+ * intents are delivered by hand, the tests also check that each PendingIntent is of the kind Android
+ * would deliver that way: a broadcast for the alarm and an activity start for Remove. Anything
+ * missing along the way fails with a message that names it instead of a bare NullPointerException.
  */
 package com.lanmeto.app.statushay;
 
@@ -94,31 +97,61 @@
     }
 
     /**
-     * Checks that the alarm targets NotificationPublisher, carries CODE under
-     * "ALARM_REQUEST_CODE_KEY" (the default of 0 would fail this check), and repeats every
-     * AlarmManager.INTERVAL_DAY.
+     * Checks that an alarm exists, that its PendingIntent is a broadcast (fire() hands the saved
+     * intent straight to the receiver, which only matches what Android does for a broadcast), that
+     * it targets NotificationPublisher, carries CODE under "ALARM_REQUEST_CODE_KEY" (the default
+     * of 0 would fail this check), and repeats every AlarmManager.INTERVAL_DAY.
      */
     private static void assertFiresPublisher(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm is scheduled", alarm);
+        assertTrue("the alarm must send a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm carries no intent", fired);
+        assertNotNull("the alarm intent names no component", fired.getComponent());
         assertEquals(NotificationPublisher.class.getName(), fired.getComponent().getClassName());
         assertEquals(CODE, fired.getIntExtra("ALARM_REQUEST_CODE_KEY", 0));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
-    /** Fires the alarm and runs the service it starts; returns the notification posted. */
+    /**
+     * Fires the alarm and runs the service it starts; returns the notification posted. Fails with
+     * a message if the alarm, the started service or the notification is missing.
+     */
     private Notification fire() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // Delivering the saved intent by hand below is only faithful if it is the publisher
+        // broadcast with the daily code.
+        assertFiresPublisher(alarm);
         // Clearing first means the next started service can only be the one this fire starts.
         shadowOf(app).clearStartedServices();
         // Calls the receiver directly with the alarm's saved intent, just as the alarm would
         // deliver it.
         new NotificationPublisher().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the publisher started no service", started);
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
         // Robolectric records startService but does not run it, so onStartCommand is called here
         // for the service to post the notification.
         service.onStartCommand(started, 0, 1);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(CODE);
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(CODE);
+        assertNotNull("the service posted no notification under the daily code", posted);
+        return posted;
+    }
+
+    /**
+     * Checks that the first action of the notification is Remove and that its PendingIntent starts
+     * VActivity, so that a tap reaches the running activity; returns the intent it saved.
+     */
+    private static Intent assertRemoveOpensHome(Notification n) {
+        assertNotNull("the notification has no actions", n.actions);
+        assertTrue("the notification has no actions", n.actions.length > 0);
+        assertEquals("Xoá", n.actions[0].title.toString());
+        assertTrue("Remove must start an activity", shadowOf(n.actions[0].actionIntent).isActivityIntent());
+        Intent remove = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        assertNotNull("Remove carries no intent", remove);
+        assertNotNull("the Remove intent names no component", remove.getComponent());
+        assertEquals(VActivity.class.getName(), remove.getComponent().getClassName());
+        return remove;
     }
 
     @Test
@@ -132,32 +165,41 @@
     @Test
     public void theAlarmPostsAStatusFromTheDatabaseWithARemoveAction() {
         Notification n = fire();
-        assertTrue(TITLES.contains(n.extras.getString(Notification.EXTRA_TITLE)));
-        assertTrue(STATUSES.contains(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        // The title is read as a CharSequence, like the text, so a styled title still compares by
+        // its text instead of reading as null.
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the notification has no title", title);
+        assertTrue(TITLES.contains(title.toString()));
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text", text);
+        assertTrue(STATUSES.contains(text.toString()));
         // The first action must be the Remove action and must open VActivity, not a service.
-        assertEquals("Xoá", n.actions[0].title.toString());
-        Intent remove = shadowOf(n.actions[0].actionIntent).getSavedIntent();
-        assertEquals(VActivity.class.getName(), remove.getComponent().getClassName());
+        assertRemoveOpensHome(n);
     }
 
     @Test
     public void removeOnTheRunningHomeClearsTheNotification() {
         Notification n = fire();
+        // Only an activity PendingIntent would reach the running VActivity as a new intent.
+        Intent remove = assertRemoveOpensHome(n);
         shadowOf(app).clearStartedServices();
         // Android delivers it to the running singleTop VActivity: pause, new intent, resume
-        home.pause().newIntent(shadowOf(n.actions[0].actionIntent).getSavedIntent()).resume();
+        home.pause().newIntent(remove).resume();
         ShadowLooper.idleMainLooper();
         // The notification is gone, the schedule is marked cancelled, and NotificationAlarmService
         // was started in response.
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(CODE));
         assertTrue(Pref.LocalNotification.INSTANCE.isCancelSchedule(CODE));
         Intent ignore = shadowOf(app).getNextStartedService();
+        assertNotNull("Remove started no service", ignore);
         assertEquals(NotificationAlarmService.class.getName(), ignore.getComponent().getClassName());
     }
 
     @Test
     public void bootCompletedSetsTheAlarmAgain() {
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarms().getNextScheduledAlarm().operation);
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled before the reboot", scheduled);
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(scheduled.operation);
         assertNull(alarms().getNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Lets the boot receiver run; it must schedule an alarm with the same target, code and
